When the tab fragments are replaced through setFragments, the pager does not show the new fragments. Page ids are plain positions, so the fragment manager still holds the old fragment under the same tag and brings it back. The replaced fragments are also never removed and pile up in the fragment manager. Every change, even a title-only update, tears down and rebuilds every page.

Replacing the list should show exactly the fragments passed in. Pages that stay should be kept, and dropped fragments should be removed. Looking up a page's fragment by its position must keep working.

Today the adapter copies the caller's fragments into its own list and reports POSITION_NONE from getItemPosition for every page. It does not override getItemId, so FragmentPagerAdapter uses the position as the item id. As far as I know, FragmentPagerAdapter builds the tag android:switcher:viewId:itemId in instantiateItem and first asks the fragment manager for a fragment with that tag. Only when none is found does it call getItem and add the result under that tag. destroyItem only detaches the fragment, so the fragment stays in the manager with its tag.

Together these cause a real bug. Suppose the adapter starts with fragments A and B, giving tags android:switcher:V:0 and android:switcher:V:1, and the tab manager then calls setFragments with C and B and notify true. getItemPosition returns POSITION_NONE for both pages, so both are destroyed, which means both are detached. When the pager instantiates position 0 again, the tag android:switcher:V:0 still finds A. A is reattached and C is never shown. getItem is not consulted at all for slots the manager already knows. The tab manager replaces the whole list this way, so the bug bites whenever it does that with new instances.

The second cost is waste. Because everything reports POSITION_NONE, a call to setTitles with notify true, or a replacement that keeps most fragments, detaches and reattaches every page. Also, nothing ever removes a fragment that left the list, so the child fragment manager keeps it, detached, for as long as the adapter lives.

The fix starts with giving each fragment instance its own item id that follows the instance and is never handed out twice. I keep an identity map from fragment to id and a counter that only grows. The constructor goes through setFragments, so the first fragments get ids 0, 1, 2 and so on, and their tags are exactly what they are today. That matters because the tab manager probably looks up restored fragments by those tags and passes them back into a fresh adapter. On a later setFragments, a fragment already in the map keeps its id, and a new instance takes the next unused value. The same instance listed twice shares one id. With C and B from the example, B keeps 1 and C gets 2. The tag android:switcher:V:2 has never existed, so instantiateItem misses in the manager and asks getItem, which returns C.

I considered the other route the code suggests: keep positions as ids and, in instantiateItem, swap out whatever stale fragment the manager returns. That would mean a second transaction running against FragmentPagerAdapter's private pending one, which may already hold a detach for the same fragment. It also keeps the full rebuild on every change. Stable ids fix the lookup at its source.

With stable ids, getItemPosition can finally say something useful. It returns the fragment's current index in the list, or POSITION_NONE if the fragment is gone. Fragment.equals is identity, so indexOf finds the exact instance. In the example, B answers 1 and keeps its page, A answers POSITION_NONE, and only position 0 is rebuilt. A title-only change now keeps every page, because every fragment answers its own index. The header comment promises the full rebuild, so I rewrite that part.

Dropped fragments have to leave the fragment manager, or they accumulate under tags that will never be asked for again. Removing them from destroyItem is tempting because the hook is already overridden. But the parent's detach sits in an uncommitted transaction at that point, and the parent may still point at the fragment as its primary item. A removal committed in between would leave that pending detach, and a later setMaxLifecycle, working on a fragment that is no longer there.

Instead, setFragments records every fragment that was in the old list but not in the new one. It also takes back any fragment that returns to the list. The removal then happens in finishUpdate, after the parent has committed its own transaction. A queued fragment that the manager does not hold under its tag is simply forgotten; it was never instantiated or is already gone. A fragment that is held but no longer added has been detached, so it is removed in one transaction committed with commitNowAllowingStateLoss, the same commit style the parent uses. A fragment that is still added is left in the queue for a later update. That covers a call with notify false, where the pager has not yet destroyed the page. This also catches pages detached long ago by ordinary paging, which the pager no longer holds and so never passes to destroyItem.

The tag lookup needs care. The tab manager calls getFragmentTag with the pager's id and a position, including the literals 0 and 1, and expects the fragment at that position. Today that works only because id equals position. Once ids drift after a replacement, passing the position straight through would build a tag nobody uses. So getFragmentTag treats its second argument as a position and maps it through getItemId when it lies within 0 and getCount() minus one. Outside that range it uses the value unchanged, which is exactly today's behaviour. The parameter stays a long, so every existing call compiles as before and gets the tag of the page now at that position. For the initial list this is the same string as today. After replacing A and B with C and B, position 0 yields android:switcher:V:2 where today it yields android:switcher:V:0, which pointed at the stale A. The method's doc and the class comment change to say this.

getItemId falls back to the position if a fragment somehow has no id. That cannot happen through setFragments, but it keeps the method total. The counter never wraps in practice, and ids never repeat within one adapter, so a stale tag can never be hit by accident.

One limit remains. After a process restore, a fresh adapter numbers its fragments from 0 again. Fragments that were saved under higher ids after a replacement will not be matched by position lookups. They are the same fragments that today would be shown by mistake, so I accept this, and the tab manager probably recreates them in that case.

Tests should pin down a few things. After the constructor, getItemId and getFragmentTag give the old position-based values. Replacing a fragment with a new instance yields a fresh id, and a kept one keeps its id. getItemPosition returns the new index for kept fragments and POSITION_NONE for dropped ones. A position outside the list produces the hand-built tag with that position. After a notify and a finishUpdate, a dropped fragment is no longer found under its old tag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with fragments and optional titles, copied into lists the adapter owns.
- * Replacing either list can notify the pager, and because every page reports POSITION_NONE, each
- * notifyDataSetChanged makes the pager drop and re-add all pages. Only the visible fragment is
- * resumed. getFragmentTag returns the tag format FragmentPagerAdapter gives its fragments, so a
- * page's fragment can be looked up by tag.
+ * Replacing either list can notify the pager. Every fragment instance carries its own item id, so
+ * on notifyDataSetChanged a page whose fragment stays keeps its page, and only pages of new or
+ * dropped fragments are rebuilt; dropped fragments are removed from the FragmentManager. Only the
+ * visible fragment is resumed. getFragmentTag returns the tag FragmentPagerAdapter gives the
+ * fragment at a position, so a page's fragment can be looked up by tag.
  */
 package app.browser.adapter;
 
@@ -13,21 +14,32 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import collection.CollectionUtil;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // Item ids per fragment instance; an id follows its fragment and is never handed out twice.
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    // Fragments that left the list and still have to be removed from the FragmentManager.
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private long nextItemId = 0;
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> titleList) {
         // With this behavior, only the current page's fragment reaches RESUMED; the others stop at
         // STARTED.
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         // No notification here, because the pager has not read the adapter yet.
         setFragments(fragmentList, false);
         setTitles(titleList, false);
@@ -57,9 +69,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tells the pager that no existing page keeps its place, so after any change every page is
-        // rebuilt.
-        return POSITION_NONE;
+        // A fragment still in the list keeps its page and moves to its new index; a fragment that
+        // left the list loses its page.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -80,11 +93,50 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        Long id = itemIds.get(fragments.get(position));
+        return id != null ? id : position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Commits this update's detach transaction first, so dropped pages are detached by now.
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            String tag = fragment.getTag();
+            if (tag == null || fragmentManager.findFragmentByTag(tag) != fragment) {
+                // Never added to the FragmentManager, or already gone from it
+                iterator.remove();
+            } else if (!fragment.isAdded()) {
+                // Detached, so the pager no longer shows it
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+            // A fragment that is still added keeps its page for now and is tried on a later update.
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     /**
-     * The tag combines the pager's view id and the item id; for view id 7 and id 2 it is
-     * android:switcher:7:2.
+     * Returns the tag of the fragment at the given position. The tag combines the pager's view id
+     * and the page's item id; for view id 7 and item id 2 it is android:switcher:7:2. Item ids equal
+     * positions until fragments are replaced, so the position is mapped to its current item id; a
+     * position outside the pages is used as the item id unchanged.
      */
-    public String getFragmentTag(int viewId, long id) {
+    public String getFragmentTag(int viewId, long position) {
+        long id = position >= 0 && position < getCount() ? getItemId((int) position) : position;
         try {
             Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", Integer.class, Long.class);
             method.setAccessible(true);
@@ -96,9 +148,31 @@
     }
 
     public void setFragments(List<Fragment> fragmentList, boolean notify) {
+        List<Fragment> previous = new ArrayList<>(fragments);
         fragments.clear();
         if (CollectionUtil.size(fragmentList) > 0) {
             fragments.addAll(fragmentList);
+        }
+        // A fragment that stays keeps its id; a new one takes an id never used before, so
+        // FragmentPagerAdapter cannot mistake it for a stale fragment stored under an old tag.
+        Map<Fragment, Long> ids = new IdentityHashMap<>();
+        for (Fragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = ids.get(fragment);
+            }
+            if (id == null) {
+                id = nextItemId++;
+            }
+            ids.put(fragment, id);
+        }
+        itemIds.clear();
+        itemIds.putAll(ids);
+        pendingRemovals.removeAll(fragments);
+        for (Fragment fragment : previous) {
+            if (!itemIds.containsKey(fragment) && !pendingRemovals.contains(fragment)) {
+                pendingRemovals.add(fragment);
+            }
         }
         if (notify) {
             notifyDataSetChanged();
